Several failures on the lock link lose their cause before anyone can read it. A dropped link reaches the session as a scan timeout and its state is ignored. Every authentication error becomes INVALID_KEYS, and every unexpected operation status becomes UNKNOWN. A status request without a GATT object vanishes, and a malformed blacklist address looks like a refusal by the lock. Make the log tell these cases apart, including how long the link had been up and whether the lock had identified itself. Keep blacklist addresses out of the log. What the app and session receive must stay the same.

The callback receives specific information and passes on something much coarser. onDisconnected takes a newState and never reads it; it clears the timeouts and calls sessionInfo.onScanTimeout(). onAuthError takes an AuthError and never reads that either, since the error it reports is always INVALID_KEYS. onOperationResult compares the status with OK and INFO_LOCK_OPEN, and anything else becomes ErrorCode.UNKNOWN. Once these methods return, nothing they leave behind says what actually happened.

Two request methods have a similar gap. sendStatusRequest does nothing at all when connection.gatt is null, and its own comment calls that a silent drop. The malformed branch of the blacklist address method calls onAddBlacklist(false), which its comment says becomes ADD_BLACKLIST_FAILED. A lock that refuses a valid address probably arrives by the same callback, so a typing mistake and a refusal look identical.

One alternative is to report finer results: a real disconnect event instead of a scan timeout, or a separate ErrorCode per authentication error. That changes what the session and the app receive, and they probably branch on those values. The need here is diagnosis, so I leave every reported result and its order alone and put the detail in Timber, in the same message style with the communicator as the first %s.

For a drop, the number in newState is not enough. The useful question is how far the connection got. deviceCode already answers half of it: its comment says it stays 0 until lock info arrives. The other half is time, so I record when onConnected runs and compute the age when something goes wrong. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can move the wall clock, and elapsedRealtime also counts time the phone spends asleep. With a keep-alive that repeats every 80,000 ms, sleep during a session is quite possible. It needs one new import from the Android platform.

Take a drop with newState 0 that comes 4,200 ms after onConnected, before any lock info. Today the session gets onScanTimeout() and the log gets nothing from this method. With the change the session gets the same call, and the log says "AceSet disconnected with state 0, link up for 4200 ms, no lock info received.", given that the communicator prints as AceSet. If lock info has set deviceCode to 9, the ending is "device code 9" instead. If onConnected has never run, it reads "link was not up".

The recorded time goes back to 0 in onDisconnected, after the message is built. Otherwise a second disconnect callback, or a failed reconnect through the same callback object, would claim a link that has been up since the earlier session. deviceCode is not reset, because it has another use as a settings index; after a reconnect on the same object it could therefore describe the previous lock info, which I accept for a log line. onAuthError does not reset the time, since the link may still be up at that point and a disconnect probably follows.

I log a disconnect at info level, because a disconnect that the app asks for probably lands in the same callback and is no fault. Authentication errors and unexpected operation statuses are warnings. INFO_LOCK_OPEN gets an info line, since that branch reports no result and only restarts the scan, which otherwise looks like an operation that never finishes. In each case the message is written before the report or scan call, so it still appears if the receiver tears the session down or throws.

For the address, I log the length and the number of characters that are not hex digits, never the address itself, because it identifies somebody's device. Both numbers are needed. If hex holds "11-22-33-44-55-66" in that branch, the present lines only yield a failed add. The new line reports 17 characters, 5 of them not hex digits, which points straight at the dashes. An eleven-digit value gives 11 and 0, which points at a missing digit. Length alone would say little about a twelve-character value with one wrong letter.

The status request warning can repeat. If the keep-alive task sends it, which is likely but has to be checked in that class, a missing GATT object gives one warning per 80-second cycle. That rate is tolerable and is itself a sign that the task outlives the link. The comment there speaks of a silent drop, so it has to change along with the code, and the comments on the disconnect, authentication and operation callbacks should mention the log.

A test can plant a Timber tree that collects messages and drive the callback directly. It should pin that a drop before and after onConnected gives different text, that a second drop says the link was not up, and that the AuthError and the unexpected status appear by name. It should also check that the rejected address never appears in a message. Alongside that, the recorded calls to the session and the reported results should match today's: onScanTimeout once per drop, INVALID_KEYS with 1, UNKNOWN with 1, and no result for INFO_LOCK_OPEN.

@@ -32,6 +32,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.SystemClock;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -217,7 +218,8 @@
     }
 
     /**
-     * If there is no GATT object yet, nothing is queued and the request is silently dropped.
+     * If there is no GATT object yet, nothing is queued and the dropped request is only logged as
+     * a warning.
      */
     @Override
     public final void sendStatusRequest() {
@@ -226,6 +228,8 @@
         if (gatt != null) {
             BluetoothGattCharacteristic characteristic = connection.dataCharacteristic;
             connection.commandQueue.enqueueCharacteristicWrite(gatt, characteristic, new byte[]{1, 2});
+        } else {
+            Timber.w("%s status request dropped, there is no GATT object.", this);
         }
     }
 
@@ -256,6 +260,12 @@
             System.arraycopy(macBytes, 0, command, 2, 6);
             connection.commandQueue.enqueueCharacteristicWrite(gatt, characteristic, command);
         } else {
+            // Only the shape of the input is logged, never the address itself, because it
+            // identifies a device.
+            int invalidCount = hex.replaceAll("[0-9A-Fa-f]", "").length();
+            Timber.w("%s blacklist address rejected: expected 12 hex digits, got %d characters, %d of them not hex digits.",
+                    this, hex.length(), invalidCount);
+
             // Malformed input is reported straight to the connection's listener as a failed add,
             // with no write queued. With the listener set by startConnect, this becomes
             // ADD_BLACKLIST_FAILED.
@@ -313,6 +323,11 @@
          * has arrived first, it is still 0.
          */
         public int deviceCode;
+        /**
+         * SystemClock.elapsedRealtime() when the link came up, or 0 while it is down. Only used to
+         * describe the link in log messages.
+         */
+        private long connectedAt;
 
         /**
          * Any existing keep-alive task is cancelled first so only one runs. The new task starts
@@ -320,6 +335,9 @@
          */
         @Override
         public final void onConnected() {
+            connectedAt = SystemClock.elapsedRealtime();
+            Timber.i("%s connected, request lock information: %s.", LorvoRioCommunicator.this, requestInfoOnConnect);
+
             TimerTask t = keepAliveTask;
             if (t != null) {
                 t.cancel();
@@ -346,21 +364,42 @@
         }
 
         /**
-         * Clears pending timeouts and reports the drop to the session as a scan timeout.
+         * Clears pending timeouts and reports the drop to the session as a scan timeout. The
+         * session cannot tell a drop from a real timeout, so the details go to the log.
          */
         @Override
         public final void onDisconnected(int newState) {
+            Timber.i("%s disconnected with state %d, %s.", LorvoRioCommunicator.this, newState, describeLink());
+            // Cleared so that a later drop without a new connection is not described as a live link
+            connectedAt = 0L;
             timeoutHandler.removeCallbacksAndMessages(null);
             sessionInfo.onScanTimeout();
         }
 
         /**
+         * Describes the link for log messages: whether it is up, for how long, and whether the
+         * lock has identified itself. A deviceCode of 0 means that no lock info has arrived.
+         */
+        private String describeLink() {
+            if (connectedAt == 0L) {
+                return "link was not up";
+            }
+            long upMillis = SystemClock.elapsedRealtime() - connectedAt;
+            String info = deviceCode == 0 ? "no lock info received" : "device code " + deviceCode;
+            return "link up for " + upMillis + " ms, " + info;
+        }
+
+        /**
          * Every authentication error code is reported as INVALID_KEYS with result 1 (0 with no
-         * error means success in this class), after the keep-alive task stops.
+         * error means success in this class), after the keep-alive task stops. The code itself is
+         * only logged.
          */
         @Override
         public final void onAuthError(AuthError code) {
             ErrorCode error = ErrorCode.INVALID_KEYS;
+            Timber.w("%s authentication failed with %s, reported as %s, %s.",
+                    LorvoRioCommunicator.this, code, error, describeLink());
+
             TimerTask t = keepAliveTask;
             if (t != null) {
                 t.cancel();
@@ -486,7 +525,8 @@
 
         /**
          * OK is reported as success. INFO_LOCK_OPEN reports no result and only restarts the
-         * session's scan. Every other status is reported as an UNKNOWN failure.
+         * session's scan. Every other status is reported as an UNKNOWN failure, and the status
+         * itself is only logged.
          */
         @Override
         public final void onOperationResult(Bundle2 result) {
@@ -494,9 +534,14 @@
             if (status == AceStatusCode.OK) {
                 reportResult((short) 0, null);
             } else if (status == AceStatusCode.INFO_LOCK_OPEN) {
+                Timber.i("%s operation returned %s, restarting scan without a result.",
+                        LorvoRioCommunicator.this, status);
                 sessionInfo.startScan();
             } else {
-                reportResult((short) 1, ErrorCode.UNKNOWN);
+                ErrorCode error = ErrorCode.UNKNOWN;
+                Timber.w("%s operation failed with status %s, reported as %s.",
+                        LorvoRioCommunicator.this, status, error);
+                reportResult((short) 1, error);
             }
         }
 
